When the order detail screen's layout and its view ids disagree, binding fails with an error that names only the first missing view, so a second mismatch shows up only after the first is fixed. Because the layout and the ids come from different R classes, both can easily be wrong at once. Binding should still fail with a NullPointerException, but name every missing view in one message. An id with no resource name must not replace that error with a resource lookup failure; it should still be identifiable. With one nameable missing view, the message stays as it is.

The present bind works through two lookups inside a labelled block. It puts the toolbar id in a local variable, calls findViewById, and breaks out if the result is null. Only if the toolbar is there does it go on to the list. After the block, whatever id the variable holds is turned into a resource name and put in the NullPointerException. So the method can only ever know about one failure, and it is always the earlier one.

That would be tolerable if the two ids failed independently and rarely. The comment in inflate says otherwise: the layout comes from one R class and the view ids from another. If those two drift apart, the likely outcome is that neither id matches what the inflated layout assigns. Someone reading the exception then sees a toolbar problem, corrects it, runs the screen again and only then learns that the list has the same problem. The information for both was available the first time.

There is a second weakness in the same few lines. getResourceName throws Resources.NotFoundException when the id has no entry in the resource table. An id taken from the wrong R class is just the sort of value that might have no entry, so the case in which the message is needed most is also one where building the message can fail. The caller then gets a lookup failure about a number, and nothing says that a required view was missing. I want that case to end in the same NullPointerException as the others.

My approach is to do both lookups first and decide afterwards. If both views are non-null, the binding is constructed with the same arguments as today. If not, I collect a description of each null one, toolbar first and then list, and throw once. Without the early exit, the label and the shared id variable have no purpose, and a plain condition around the return says the same thing more directly. The extra findViewById after a missing toolbar costs nothing that matters, since the method is about to throw anyway.

I considered keeping the block and appending to a message at each failed check, but the flow would then need a separate test at the end to see whether anything had failed, which is the null condition again in a less obvious form. I also considered checking that the two R classes agree before inflating. That would tie the check to inflate, while bind is public and is called directly: the order detail activity binds the first child of its content view and reads rvOrderDetail from the result. The report belongs in bind, where every route passes through.

The wording needs some care. For one missing view whose id resolves, I keep the text "Missing required view with ID: " followed by the resource name, so anything that recognises that message continues to do so. For two, the singular would read wrongly, so the prefix becomes "Missing required views with IDs: " and the names are joined with a comma and a space. The exception type stays NullPointerException in both cases.

Take a root that contains neither view, with both ids known to the resource table. Today the message is the singular prefix and a name ending in id/normalToolbar, with no word about the list. Afterwards it is the plural prefix, then that same name, a comma, and a name ending in id/rvOrderDetail. With only the list missing, today's message has the singular prefix and the name ending in id/rvOrderDetail, and the new code produces exactly the same text.

Now suppose the toolbar is missing and its id is 0x7f0a0123, a value I pick for illustration, with no entry in the table. Today getResourceName throws NotFoundException and the intended message is never built. With the fallback, the description is "normalToolbar (0x7f0a0123)", placed after the singular prefix if the list is present. I pass the field name along because a bare hexadecimal number would send the reader searching through an R class. The catch covers only NotFoundException, so any other failure still surfaces as itself.

Some behaviour I leave alone on purpose. A root that holds both views but is not a ConstraintLayout still fails on the cast in the return statement, because that is a different mistake from a missing view. A null root still fails at the first findViewById call. The signature of bind does not change, so the activity's call compiles and gets the same list as before. The comments do need to follow: the header says bind stops at the first missing view, which will no longer be true, and the remark in inflate about the two R classes is a good spot to say how a disagreement shows up.

A test should pin down four cases: both views present, giving a binding with those same instances; only the list missing, with the message compared in full against today's text; both missing, with both names present and the toolbar first; and an unresolvable id, which must give a NullPointerException containing the field name and the hexadecimal value. The last one probably needs a Resources double that throws NotFoundException, since the real ids should normally resolve in a built app.

@@ -1,10 +1,13 @@
 /*
  * Binds the orderdetail_activity screen, a ConstraintLayout root with a NormalToolbar and a
  * RecyclerView, to typed final fields. inflate delegates to bind, which resolves the toolbar and
- * then the list by id. bind stops at the first missing view with a NullPointerException naming it.
+ * then the list by id. If any view is missing, bind throws one NullPointerException that names
+ * all the missing ones.
  */
 package cn.net.sylera.shikaobang.syn.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,9 +18,13 @@
 import cn.net.sylera.gpjiaoshi.syn.R;
 import cn.net.sylera.shikaobang.syn.ui.widget.NormalToolbar;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OrderdetailActivityBinding implements ViewBinding {
 
@@ -52,7 +59,8 @@
 
     @NonNull
     public static OrderdetailActivityBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // The layout lives in the shikaobang R class, the view ids in the gpjiaoshi one
+        // The layout lives in the shikaobang R class, the view ids in the gpjiaoshi one. If the
+        // two disagree, bind names every id that the layout lacks.
         View root = inflater.inflate(cn.net.sylera.shikaobang.syn.R.layout.orderdetail_activity, parent, false);
         // Adding here instead of through inflate keeps root pointing at the layout itself, which
         // is what bind needs; a null parent with attachToParent true throws NullPointerException.
@@ -64,29 +72,38 @@
 
     @NonNull
     public static OrderdetailActivityBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // These ids must match the ones the inflated layout assigns, or findViewById returns
-            // null and bind throws.
-            id = R.id.normalToolbar;
-            NormalToolbar normalToolbar = rootView.findViewById(id);
-            if (normalToolbar == null) {
-                break missingId;
-            }
-
-            id = R.id.rvOrderDetail;
-            RecyclerView rvOrderDetail = rootView.findViewById(id);
-            if (rvOrderDetail == null) {
-                break missingId;
-            }
-
+        // These ids must match the ones the inflated layout assigns, or findViewById returns
+        // null and bind throws. Both are looked up before either is checked, so that the
+        // exception can name every missing view.
+        NormalToolbar normalToolbar = rootView.findViewById(R.id.normalToolbar);
+        RecyclerView rvOrderDetail = rootView.findViewById(R.id.rvOrderDetail);
+        if (normalToolbar != null && rvOrderDetail != null) {
             return new OrderdetailActivityBinding((ConstraintLayout) rootView, normalToolbar,
                     rvOrderDetail);
         }
-        // Resolves the failed id to its full resource name for the message; e.g. a missing list
-        // yields a name ending in id/rvOrderDetail.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        Resources resources = rootView.getResources();
+        List<String> missingIds = new ArrayList<>();
+        if (normalToolbar == null) {
+            missingIds.add(describeId(resources, R.id.normalToolbar, "normalToolbar"));
+        }
+        if (rvOrderDetail == null) {
+            missingIds.add(describeId(resources, R.id.rvOrderDetail, "rvOrderDetail"));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // Resolves a failed id to its full resource name for the message; e.g. a missing list yields
+    // a name ending in id/rvOrderDetail. An id without a resource name yields the field name and
+    // the id in hexadecimal instead, so that the lookup cannot hide the missing view.
+    @NonNull
+    private static String describeId(@NonNull Resources resources, @IdRes int id, @NonNull String fieldName) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return fieldName + " (0x" + Integer.toHexString(id) + ")";
+        }
     }
 }
